The keypad entry is the hot path of every PIN screen: each tap fills a dot, and every fourth tap either accepts the PIN or resets the screen. The tests type at most one wrong PIN per screen, so nothing checks that the path still behaves after heavy use. A stray digit kept from an earlier round, or a registration screen stuck in its confirmation step, would go unnoticed. We want cases that type long runs of wrong entries on one open lock, registration and unlock screen. They should confirm that each round starts clean and that the right PIN is still accepted immediately. They must stay cheap to run.

Every PIN screen in this test funnels through `enter`. It maps each character to one of the ten keypad ids in `KEYS` and clicks it. `(c - '1' + 10) % 10` sends '1'..'9' to indexes 0..8 and '0' to 9, the tvNumJ key. On the app side, that same sequence of taps is the busiest code on these screens. Each click appends a digit and fills a dot. The fourth click either finishes the screen or resets it, and on registration it moves between the first prompt and the confirmation prompt.

Today the tests exercise that path only lightly. In the first test the lock screen sees "123", then "5", which makes "1235" and a reset, then "1234". `wrongEntriesKeepThePinAsItWas` types one mismatching pair, "12345678", on registration and one "0000" on unlock. So every screen handles at most one wrong round before the right one. If the digit buffer were cleared incorrectly after a wrong PIN, the single-round tests might still pass. Two examples: a fifth tap kept as the first digit of the next round, or a reset that clears the dots but not the count. Such a bug only shows once rounds pile up on one open screen, and that is exactly how a user hammering the lock screen uses it.

So this is about the keypad path under sustained load, checked where the tests can check it. I want long runs of wrong entries on a single activity instance. After each round I verify that the screen is back to a clean state, and at the end I verify that the right PIN is accepted on its first try. That last step is what catches leftover state. If one digit from the wrong rounds were still buffered, "1234" would be read shifted and rejected, and the screen would stay open.

For the number of rounds I add an `ATTEMPTS` constant of 200. That is far more than a person would type, but it is at most 1,600 clicks per screen, which Robolectric handles without trouble. I deliberately build the screens with `pinScreen`, which only runs `setup()` on the activity. I do not use `launch()`, which drains old intents and then polls with `waitUntil` until LaunchActivity has started its next screen. Going through the launch screen adds nothing to these cases and would cost each new test that wait, so the new cases stay as quick as `wrongEntriesKeepThePinAsItWas` and `theResetLinkRemovesThePinADayLater`.

To repeat an entry and check the screen after every round, I add a small helper, `enterTimes`. It calls `enter` with the same digits a given number of times and runs a `Runnable` after each call. A `Runnable` needs no import and lets each test state its own per-round assertions as a lambda. The screen variables are effectively final locals, so the lambdas can capture them. Putting the check inside the loop matters. If the check only ran at the end, a screen that drifted for a few rounds and then recovered would pass.

"Clean state" needs a precise meaning in terms of the dots. The existing test already establishes that after three digits `ivPointC` differs from `ivPointD`, so a filled dot and an empty dot have different colour filters. It also shows that after a wrong PIN, D equals A again. I add `assertCleared`, which asserts that A equals C and A equals D. If any of those three showed a filled filter while the others were empty, the equalities would break. The helper only uses the dot ids the file already uses. This also sharpens the existing "dots reset" idea from one pair (A, D) to three dots.

The first new case registers "1234" in one pass with "12341234", as the reset test does. It then opens one PasswordActivity and types "5678" two hundred times, asserting after each round that the dots are cleared and the screen is not finishing. Next it types "12". At that point A must be filled and D empty, so `dot(A)` is not equal to `dot(D)`. This shows the first digits of a fresh round land in the first slots and not at an offset. Then "34" must finish the screen, start MainActivity, and leave the saved PIN at "1234". Compare the present code with the new case on the first round. Today, "1235" gives A equal to D and the screen open. In the new case, round one of "5678" gives the same result, and round two hundred must still give it. The final "1234" then gives `isFinishing()` true and the MainActivity component name.

The second new case targets registration. Each "12345678" round is a first PIN followed by a different confirmation. After every round the screen must be open, `tvMessage` must show `registration_password` again, and `getSavedPassword` must return "". A screen that stayed in the confirmation step would show `registration_password_check` and fail the message check on round one or later. Afterwards "4321" must bring up the confirmation prompt, and a second "4321" must finish the screen and save "4321". I use a different PIN from the other cases so the assertion cannot pass by coincidence with a value some other path wrote.

The third case covers the unlock screen. It registers "1234", opens UnlockPasswordActivity and types "0000" two hundred times. After each round the dots must be cleared, the screen open, and the saved PIN still "1234". Then "1234" must finish the screen. I do not assert what `getSavedPassword` returns after a successful unlock. The first test shows the icons switching back, but not the stored value, and I do not want to pin something the current tests do not already establish. UnlockPasswordActivity extends PasswordActivity, as the bound on `pinScreen` shows, so it probably uses the same dot views. That still has to be checked when the case first runs.

One edge case needs thought: a lockout after many wrong attempts. Nothing in these tests hints at one. The way out of a forgotten PIN is the reset link with its one-day delay, which suggests the screens probably accept unlimited retries. If a lockout does exist, these cases will fail loudly at the round where it triggers. That is worth knowing, and the failure should not be hidden by picking a small count.

Another detail is that the wrong PINs never share a prefix with the right one in a way that could complete it. "5678" and "0000" contain no valid run of "1234", and each is exactly four digits. So every round ends in one reset and never straddles a round boundary when things work correctly. On registration, "12345678" is exactly one first entry plus one mismatching confirmation.

Nothing existing changes. `enter`, `dot`, `launch`, `pinScreen` and the three current tests keep their lines and their assertions. The header comment gains a sentence describing the long runs of entries, so it keeps describing what the file tests. The new helpers are private and static like the existing ones.

What these cases pin down, then, is that on each PIN screen the per-tap path returns to an empty buffer and empty dots after every rejected entry, however many times that happens on one instance. They also pin down that the right entry afterwards is handled as a fresh first attempt. All of this runs without the launch screen's wait, so the extra rounds cost little.

@@ -4,7 +4,8 @@
  * screen. follow() then builds that screen. A PIN is registered by typing it twice, after which
  * the start opens PasswordActivity; main's lock icon leads to UnlockPasswordActivity to remove it.
  * The reset link stores a time in the password preferences, and a PIN screen opened after that
- * time clears the PIN and goes to main.
+ * time clears the PIN and goes to main. Long runs of wrong entries typed on one open screen check
+ * that the keypad path keeps no leftover digits and still takes the right PIN at once.
  */
 package com.dordalio.questiondiary;
 
@@ -37,6 +38,10 @@
      * 86,400,000 ms, one day.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Wrong entries typed on one open screen, far more than a user would make.
+     */
+    private static final int ATTEMPTS = 200;
 
     /** Taps the keypad: 1..9 are tvNumA..tvNumI, 0 is tvNumJ. */
     private static void enter(Activity pin, String digits) {
@@ -45,11 +50,25 @@
         for (char c : digits.toCharArray()) click(pin, KEYS[(c - '1' + 10) % 10]);
     }
 
+    /** Types the same digits again and again on one open screen, checking it after each round. */
+    private static void enterTimes(Activity pin, String digits, int times, Runnable check) {
+        for (int i = 0; i < times; i++) {
+            enter(pin, digits);
+            check.run();
+        }
+    }
+
     /**
      * The dot's color filter tells a filled dot from an empty one.
      */
     private static ColorFilter dot(Activity pin, int id) {
         return ((ImageView) pin.findViewById(id)).getColorFilter();
+    }
+
+    /** All dots empty: after a reset A, C and D show the same filter. */
+    private static void assertCleared(Activity pin) {
+        assertEquals(dot(pin, R.id.ivPointA), dot(pin, R.id.ivPointC));
+        assertEquals(dot(pin, R.id.ivPointA), dot(pin, R.id.ivPointD));
     }
 
     /** Starts the app at LaunchActivity and waits until it opens its next screen. */
@@ -108,6 +127,26 @@
     }
 
     @Test
+    public void manyWrongPinsLeaveNoDigitsBehind() {
+        enter(pinScreen(RegistrationPasswordActivity.class), "12341234");
+        PasswordActivity pin = pinScreen(PasswordActivity.class);
+        // Every wrong PIN must clear all four dots and keep the screen open; a digit carried over
+        // from one round would shift the next round and show up as a filled dot here.
+        enterTimes(pin, "5678", ATTEMPTS, () -> {
+            assertCleared(pin);
+            assertFalse(pin.isFinishing());
+        });
+        // Two digits fill A but not D; the next two finish the right PIN on the first try.
+        enter(pin, "12");
+        assertNotEquals(dot(pin, R.id.ivPointA), dot(pin, R.id.ivPointD));
+        assertFalse(pin.isFinishing());
+        enter(pin, "34");
+        assertTrue(pin.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(pin).getComponent().getClassName());
+        assertEquals("1234", PasswordActivity.getSavedPassword(pin));
+    }
+
+    @Test
     public void theResetLinkRemovesThePinADayLater() throws Exception {
         // "12341234" is the PIN and its confirmation in one pass.
         enter(pinScreen(RegistrationPasswordActivity.class), "12341234");
@@ -154,4 +193,36 @@
         assertFalse(unlock.isFinishing());
         assertEquals("1234", PasswordActivity.getSavedPassword(unlock));
     }
+
+    @Test
+    public void manyMismatchedConfirmationsSaveNothing() {
+        RegistrationPasswordActivity registration = pinScreen(RegistrationPasswordActivity.class);
+        // Each round is a first PIN and a different second one: the screen must go back to its
+        // first prompt every time, not drift into the confirmation step.
+        enterTimes(registration, "12345678", ATTEMPTS, () -> {
+            assertFalse(registration.isFinishing());
+            assertEquals(str(R.string.registration_password), text(registration, R.id.tvMessage));
+            assertEquals("", PasswordActivity.getSavedPassword(registration));
+        });
+        enter(registration, "4321");
+        assertEquals(str(R.string.registration_password_check), text(registration, R.id.tvMessage));
+        enter(registration, "4321");
+        assertTrue(registration.isFinishing());
+        assertEquals("4321", PasswordActivity.getSavedPassword(registration));
+    }
+
+    @Test
+    public void manyWrongUnlockPinsKeepThePin() {
+        enter(pinScreen(RegistrationPasswordActivity.class), "12341234");
+        UnlockPasswordActivity unlock = pinScreen(UnlockPasswordActivity.class);
+        // Every wrong unlock PIN clears the dots and leaves the saved PIN alone.
+        enterTimes(unlock, "0000", ATTEMPTS, () -> {
+            assertCleared(unlock);
+            assertFalse(unlock.isFinishing());
+            assertEquals("1234", PasswordActivity.getSavedPassword(unlock));
+        });
+        // The right PIN still closes the screen on its first try.
+        enter(unlock, "1234");
+        assertTrue(unlock.isFinishing());
+    }
 }
